SecondNameLogger offers thirty numbered print methods, but which one runs can only be fixed when the calling code is written. A caller that holds the number in a variable, from a loop counter or a setting, has to write its own branch over every method name. Please let callers choose the numbered method by passing an int from 1 to 30 together with the usual argument array. A number outside that range should print nothing and fail with an IllegalArgumentException that states the number and the valid range. The existing methods must keep behaving as they do.

The class is a set of static methods whose only distinguishing mark is the number at the end of the name. The header comment says they all write the same fixed string to standard output, share no fields and never consult the argument array. The bodies of printName30 and printName1 bear that out: each is a single println call. The number is therefore the only thing a caller chooses.

That choice is locked into the method name. Java resolves a static call by its name at compile time, so a caller with the value 7 in an int has no direct way to reach printName7. It must write a long branch of its own or fall back on reflection. Each such caller would also have to settle for itself what happens with a number that has no method. The mapping from number to method belongs next to the methods, where it is written once and can be kept in step with them.

I want one extra static method, printName, taking the int first and the same String array second. The name follows the existing family with the digits moved into a parameter, which makes it easy to guess. It does not clash with any existing call, because every numbered method has digits in its name and this one has none. Existing calls keep resolving exactly as before, and I leave the bodies of the numbered methods alone.

Inside, a plain switch with one case per method does the mapping. The shortest alternative is a range check followed by a println of the same string, since all the methods are equivalent today. I reject that because it makes the number decorative: the string gains one more copy, and if one numbered method ever starts to print something different, choosing it by number would quietly give the old result. Calling the real method keeps the promise that number 7 means printName7 whatever that method does.

Reflection is the other tempting route, building the name from the prefix and the number. It is compact, but it turns a renamed or removed method into a failure at run time, and it brings checked exceptions that would need wrapping. With the switch, the compiler complains if a case points at a method that no longer exists. A table of method references would also work, but it needs a static field, and the header makes a point of the class sharing none. Thirty one-line cases are dull but easy to check by eye.

Taking number 7 with an empty array as an example, today the caller can only get there by spelling out printName7(args). With the new method, printName(7, args) enters the case for 7, calls printName7(args), and breaks out of the switch, so exactly one line is written. The break on every case matters here: without it, 7 would run on through 6, 5 and the rest and end in the exception. Because the cases share one line shape, a missing break or a mismatched pair of digits stands out.

For a number with no method, such as 31, 0 or -1, the switch reaches its default branch and throws an IllegalArgumentException. For 31 the message reads "No print method has number 31, expected 1 to 30". Returning silently would be worse, because a loop that is off by one would merely lose a line of output and nobody would know why. Clamping to the nearest valid number would hide the same mistake in another way. No print method is called on that path, so nothing reaches standard output before the failure.

The array is passed through untouched. I do not inspect it in the new method, so a null array travels on to the numbered method just as it would in a direct call. For printName30 and printName1 the parameter is plainly unused, and the header says the same of them all. Keeping the parameter, rather than dropping it because it is ignored today, means that a call by number and a direct call hand over the same information.

Some comments have to move with the code. The header claims that any one method can stand in for any other with the same visible effect. That stays true of the numbered ones, but not of a method that can throw, so I narrow the sentence and mention the new entry point. The class comment should point callers to it and give the range. The comments on printName30 and printName1 should mark them as the two ends of that range, because whoever adds a printName31 will start from the top one and needs to know that the switch and the stated bound have to grow too.

The upper bound of 30 ends up in the message and in the comments as well as in the cases. I considered constants for the two bounds, but the switch would still need a case for every number, so a constant could drift from the cases just as easily as the text can. They would also widen the public surface for something nobody needs in order to make the call. A reminder beside the highest method is the lighter answer.

A test should capture System.out, call the new method for each number from 1 to 30, and compare the output with that of the direct call, which should be a single line each time. That comparison alone cannot catch a case wired to the wrong neighbour, since the outputs are identical, so the pairing of digits also deserves a careful read in review. The test should further pin down that 0 and 31 throw IllegalArgumentException, that the message contains the rejected number, that the captured output stays empty in both cases, and that a null array with a valid number prints normally.

@@ -1,16 +1,22 @@
 /*
  * A class of static print methods that all write the same fixed string to standard output and then
  * return. No fields are shared among them and the argument array is never consulted, so any one
- * method can stand in for any other with the same visible effect.
+ * numbered method can stand in for any other with the same visible effect. One further method takes
+ * the number as an int, calls the numbered method that belongs to it, and rejects a number that has
+ * no method.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Has no instance members, so it is used only through its static methods.
+ * Has no instance members, so it is used only through its static methods. The numbered methods run
+ * from 1 to 30 without a gap. A caller that holds the number in a variable can use
+ * {@link #printName(int, String[])} instead of naming one of them.
  */
 public class SecondNameLogger {
  /**
   * Writes the string and a line separator via System.out, with no return value.
+  * This is the highest number that {@link #printName(int, String[])} accepts; a method with a
+  * higher number also needs a case there, and the upper bound stated there has to follow.
   */
  public static void printName30(String[] args) {
      System.out.println("Udmayv65491");
@@ -104,8 +110,54 @@
  }
  /**
   * Each call produces one more identical line; nothing is counted or remembered between calls.
+  * This is the lowest number that {@link #printName(int, String[])} accepts.
   */
  public static void printName1(String[] args) {
     System.out.println("Udmayv65491");
  }
+ /**
+  * Calls the numbered method that belongs to the given number, so 7 calls printName7.
+  * The array is handed on as it is, null included.
+  *
+  * @param number the number of the method to call, from 1 to 30
+  * @param args the array to hand on to that method
+  * @throws IllegalArgumentException if no method has that number; nothing is printed then
+  */
+ public static void printName(int number, String[] args) {
+     switch (number) {
+         case 30: printName30(args); break;
+         case 29: printName29(args); break;
+         case 28: printName28(args); break;
+         case 27: printName27(args); break;
+         case 26: printName26(args); break;
+         case 25: printName25(args); break;
+         case 24: printName24(args); break;
+         case 23: printName23(args); break;
+         case 22: printName22(args); break;
+         case 21: printName21(args); break;
+         case 20: printName20(args); break;
+         case 19: printName19(args); break;
+         case 18: printName18(args); break;
+         case 17: printName17(args); break;
+         case 16: printName16(args); break;
+         case 15: printName15(args); break;
+         case 14: printName14(args); break;
+         case 13: printName13(args); break;
+         case 12: printName12(args); break;
+         case 11: printName11(args); break;
+         case 10: printName10(args); break;
+         case 9: printName9(args); break;
+         case 8: printName8(args); break;
+         case 7: printName7(args); break;
+         case 6: printName6(args); break;
+         case 5: printName5(args); break;
+         case 4: printName4(args); break;
+         case 3: printName3(args); break;
+         case 2: printName2(args); break;
+         case 1: printName1(args); break;
+         default:
+             throw new IllegalArgumentException(
+                     "No print method has number " + number + ", expected 1 to 30");
+     }
+ }
 }
